Every constructor of WorkerSuspendLambda puts its arguments into slots typed Any?, and invoke casts them back by position. The compiler therefore cannot check that the two sides agree: a wrong slot shows up only as a ClassCastException when the block runs. An unknown case number also silently falls into the delegated worker branch.

Arguments should keep their declared types from constructor to branch, and a case that invoke does not handle should fail to compile. The public constructors must stay as they are, as must the values read from caseIndex, firstArg, secondArg, thirdArg, receiver, branch and state. All five blocks must behave as they do today.

The class carries five suspend blocks, and the only link between a constructor and its block is an integer plus six slots typed Any?. Each secondary constructor calls the private primary constructor with a positional list such as `this(2, consumerRef, recomposer, owner, observer, view, null)`. The invoke function then selects on caseIndex and casts each slot back. The public constructors are fully typed, so the type information exists at the entrance, is thrown away, and is then asserted again.

That round trip is the weakness. The slot order is a private convention that is written once in the `this(...)` call and a second time in the casts. Nothing ties the two together except the comments. If someone reorders one side, the code still compiles, because every value fits Any?. The mistake appears only when that particular block runs.

Case 2 makes a good example. Today the lifecycle owner goes to thirdArg and the LifecycleRecomposeObserver goes to receiver. If a later change swapped owner and observer in that delegation, invoke would reach `this.receiver as LifecycleRecomposeObserver` with an owner in hand and throw a ClassCastException, unless the object happened to implement both types. With typed captures, the same swap in the argument list is a type mismatch that the compiler should report, provided the two types are unrelated, which is probably so.

The second gap is the branch selection. caseIndex is an Int, so the when needs an else to cover every value, and the else is used for case 4. If a sixth constructor passed 5 and nobody touched invoke, the call would enter the delegated worker branch and try to cast thirdArg to ListenableWorker. The failure would then point at the worker code, although the real fault is a missing branch.

I want one private sealed type, Captured, with one subclass per case, and the lambda holds a single instance of it. Each subclass declares the same parameters as the matching public constructor, with the same types. The when then tests the subclass, and the smart cast gives every branch its typed values. A sealed hierarchy also makes the else unnecessary, so a new subclass without a branch is a compile error at the place where the branch is missing.

I considered naming the case numbers with constants and keeping the casts. That would make the when easier to read, but it would leave both gaps open: the slots would stay untyped and the else would still absorb unknown numbers. Splitting the file into five separate callable classes would also give full typing. However, code elsewhere probably constructs WorkerSuspendLambda by name, so this one type and its constructors have to survive. The sealed capture fits inside the class without touching that surface.

I also thought about giving each subclass its own run method, which would leave invoke almost empty. That would move five bodies with careful cancellation and cleanup order, and a reviewer would have to compare all of them again. Keeping the bodies in place and replacing only where their values come from makes the equivalence much easier to see. The compare-and-set handling, the finally blocks and the launch calls do not need to move for the typing to improve.

The slots themselves are public properties, so I cannot simply drop them. Other files may read caseIndex or receiver. Captured therefore takes the case number and the six slots as constructor parameters with null defaults, and each subclass passes its values by slot name. The outer properties become getters that forward to the capture. The cost is a few duplicate references and one extra object per lambda, which is small next to launching a coroutine.

Take the case 4 constructor with a worker w, a target t and a stop signal s. Today it calls `this(4, null, null, worker, target, stopSignal, null)`, so caseIndex is 4, thirdArg is w, receiver is t, branch is s, and firstArg, secondArg and state are null. With the capture, the superclass call passes 4, `thirdArg = worker`, `receiver = target` and `branch = stopSignal`, and the other three take their null defaults. All seven properties read the same as before, while the branch itself uses the typed worker, target and stopSignal.

Case 3 is the one that fills state. For a database d, an observer o, a signal channel c, a callable q and a result channel r, the present order gives secondArg o, thirdArg c, receiver q, branch r and state d, with firstArg null. The new superclass call names exactly those five slots with the same objects. In the branch, the tracker comes from `captured.database.invalidationTracker`, the observer is o, and each result of q is still sent to r. The unchecked cast to `Channel<Any?>` disappears, because the constructor already receives the result channel under that type.

One cast of a captured value has to stay. The case 2 constructor accepts `Ref.ObjectRef<*>`, so the element inside it is still untyped, and the branch must keep `as ScaleSettingConsumer?`. Tightening the constructor parameter could break a call that is valid today, so I leave it alone. The nullable cast also keeps the existing meaning, in which a reference holding null skips the scale flow. This cast involves no type arguments, so the UNCHECKED_CAST suppression on invoke has nothing left to cover and should go, otherwise it could hide a later mistake.

The typing has a limit that I should be honest about. Case 0 takes two StateHolder values, and a swap of firstState and secondState would still compile. Distinct property names make such a swap easier to spot, but the compiler does not reject it. Likewise, the slot names in a superclass call accept any value, so a wrong mapping there would give outside readers a wrong property, although invoke would no longer be affected by it.

Several comments describe the old scheme and would become false. The file header says that the block is picked by caseIndex, the class comment says that values are cast back, the case 0 comment says that invoke reads the slots, and the case 4 comment speaks of the else branch. These need to describe the capture instead. The comments on cases 1, 2 and 3 say which slot holds what, and that remains true of the public properties.

A test should build the lambda through each of the five constructors and check all seven properties, including the slots that must be null, because the slot mapping is a part that the compiler does not verify. Beyond that, one run of each block should be enough to show that its arguments arrive: for example, case 1 returns the value of its block, and case 3 sends one query result for one signal before its channel closes. The missing-branch guarantee needs no test, since the exhaustive when enforces it at compile time.

@@ -1,6 +1,6 @@
 /*
- * Bundles five unrelated suspend blocks into one callable type, picked by caseIndex, which each
- * secondary constructor fixes along with the untyped slots its arguments fill. Case 0 drains a
+ * Bundles five unrelated suspend blocks into one callable type, picked by the typed capture that
+ * each secondary constructor builds from its arguments. Case 0 drains a
  * channel and launches a task per element. Case 1 takes over a mutation slot, cancelling any
  * earlier holder, then runs a block under a mutex. Case 2 feeds a scale flow to a consumer while a
  * recomposer runs. Case 3 re-runs a query on each invalidation signal, and the last case awaits a
@@ -39,29 +39,34 @@
 import workutils.WorkerStopSignal
 
 /**
- * One suspend block per [caseIndex]; the captured values are kept in the untyped slots
- * and cast back by the branch that uses them.
+ * One suspend block per [Captured] subclass; each subclass keeps the arguments of its case under
+ * their own types, and the matching branch of [invoke] reads them from there.
  */
 class WorkerSuspendLambda private constructor(
-    val caseIndex: Int,
-    val firstArg: Any?,
-    val secondArg: Any?,
-    val thirdArg: Any?,
-    val receiver: Any?,
-    val branch: Any?,
-    val state: Any?,
+    private val captured: Captured,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /** Number of the captured case, from 0 to 4. */
+    val caseIndex: Int get() = captured.caseIndex
+
+    // Untyped view of the captured arguments; a slot that the case does not fill is null.
+    val firstArg: Any? get() = captured.firstArg
+    val secondArg: Any? get() = captured.secondArg
+    val thirdArg: Any? get() = captured.thirdArg
+    val receiver: Any? get() = captured.receiver
+    val branch: Any? get() = captured.branch
+    val state: Any? get() = captured.state
+
     /**
      * Case 0: the channel goes in secondArg, the consumer in thirdArg and the two state holders in
-     * receiver and branch, where invoke reads them back.
+     * receiver and branch.
      */
     constructor(
         channel: Channel<Any?>,
         consumer: ChannelConsumer,
         firstState: StateHolder,
         secondState: StateHolder,
-    ) : this(0, null, channel, consumer, firstState, secondState, null)
+    ) : this(ChannelDrain(channel, consumer, firstState, secondState))
 
     /**
      * Case 1: the guard sits in receiver and the block in branch.
@@ -69,7 +74,7 @@
     constructor(
         guard: MutationGuard,
         block: suspend () -> Any?,
-    ) : this(1, null, null, null, guard, block, null)
+    ) : this(GuardedMutation(guard, block))
 
     /**
      * Case 2: the view lands in branch and is only used for its application context.
@@ -80,7 +85,7 @@
         owner: LifecycleOwner,
         observer: LifecycleRecomposeObserver,
         view: View,
-    ) : this(2, consumerRef, recomposer, owner, observer, view, null)
+    ) : this(RecomposerRun(consumerRef, recomposer, owner, observer, view))
 
     /**
      * Case 3 keeps the database in state, the only constructor that fills that slot.
@@ -91,24 +96,96 @@
         observerChannel: Channel<*>,
         callable: QueryCallable,
         resultChannel: Channel<Any?>,
-    ) : this(3, null, observer, observerChannel, callable, resultChannel, database)
-
-    /**
-     * Case 4 reaches the else branch: the worker is in thirdArg, the target in receiver and the
-     * stop signal in branch.
+    ) : this(QueryRerun(database, observer, observerChannel, callable, resultChannel))
+
+    /**
+     * Case 4: the worker is in thirdArg, the target in receiver and the stop signal in branch.
      */
     constructor(
         worker: ListenableWorker,
         target: WorkerTarget,
         stopSignal: WorkerStopSignal,
-    ) : this(4, null, null, worker, target, stopSignal, null)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(DelegatedWork(worker, target, stopSignal))
+
+    /**
+     * The arguments of one case. The subclasses hold them typed for invoke; this class repeats
+     * them in the untyped slots that the public properties expose.
+     */
+    private sealed class Captured(
+        val caseIndex: Int,
+        val firstArg: Any? = null,
+        val secondArg: Any? = null,
+        val thirdArg: Any? = null,
+        val receiver: Any? = null,
+        val branch: Any? = null,
+        val state: Any? = null,
+    )
+
+    /** Case 0: the channel to drain and what each launched task is given. */
+    private class ChannelDrain(
+        val channel: Channel<Any?>,
+        val consumer: ChannelConsumer,
+        val firstState: StateHolder,
+        val secondState: StateHolder,
+    ) : Captured(
+        caseIndex = 0,
+        secondArg = channel,
+        thirdArg = consumer,
+        receiver = firstState,
+        branch = secondState,
+    )
+
+    /** Case 1: the guard to take over and the block to run under its mutex. */
+    private class GuardedMutation(
+        val guard: MutationGuard,
+        val block: suspend () -> Any?,
+    ) : Captured(caseIndex = 1, receiver = guard, branch = block)
+
+    /** Case 2: the recomposer to run and what its scale collector and cleanup need. */
+    private class RecomposerRun(
+        val consumerRef: Ref.ObjectRef<*>,
+        val recomposer: RecomposeScheduler,
+        val owner: LifecycleOwner,
+        val observer: LifecycleRecomposeObserver,
+        val view: View,
+    ) : Captured(
+        caseIndex = 2,
+        firstArg = consumerRef,
+        secondArg = recomposer,
+        thirdArg = owner,
+        receiver = observer,
+        branch = view,
+    )
+
+    /** Case 3: the query, the signals that re-run it and the channel for its results. */
+    private class QueryRerun(
+        val database: WorkDatabase_Impl,
+        val observer: InvalidationTracker.Observer,
+        val observerChannel: Channel<*>,
+        val callable: QueryCallable,
+        val resultChannel: Channel<Any?>,
+    ) : Captured(
+        caseIndex = 3,
+        secondArg = observer,
+        thirdArg = observerChannel,
+        receiver = callable,
+        branch = resultChannel,
+        state = database,
+    )
+
+    /** Case 4: the delegated worker and what its stop watcher is given. */
+    private class DelegatedWork(
+        val worker: ListenableWorker,
+        val target: WorkerTarget,
+        val stopSignal: WorkerStopSignal,
+    ) : Captured(caseIndex = 4, thirdArg = worker, receiver = target, branch = stopSignal)
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Each branch casts the slots back to the types its constructor stored there.
-        when (this.caseIndex) {
-            0 -> {
-                val channel = this.secondArg as Channel<Any?>
+        // Each branch reads the typed arguments of its case. There is no else, so a new case does
+        // not compile until it is handled here.
+        when (captured) {
+            is ChannelDrain -> {
+                val channel = captured.channel
                 val iterator = channel.iterator()
                 // The loop ends when the channel is closed; if it was closed with a cause, hasNext
                 // throws that cause.
@@ -121,9 +198,9 @@
                     scope.launch(
                         block = LaunchedTaskLambda(
                             latest,
-                            this.thirdArg as ChannelConsumer,
-                            this.receiver as StateHolder,
-                            this.branch as StateHolder,
+                            captured.consumer,
+                            captured.firstState,
+                            captured.secondState,
                             null,
                             0,
                         )
@@ -131,8 +208,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val guard = this.receiver as MutationGuard
+            is GuardedMutation -> {
+                val guard = captured.guard
                 // The handle wraps the caller's Job so a later mutator can cancel this one; the !!
                 // throws if the scope has no Job.
                 val handle = MutationHandle(scope.coroutineContext[Job]!!)
@@ -157,7 +234,7 @@
                 lock.lock()
                 try {
                     try {
-                        return (this.branch as suspend () -> Any?).invoke()
+                        return captured.block.invoke()
                     } finally {
                         // Clears the slot only if it still holds this handle, leaving any newer
                         // mutator's handle in place.
@@ -168,20 +245,20 @@
                     lock.unlock()
                 }
             }
-            2 -> {
-                val observer = this.receiver as LifecycleRecomposeObserver
-                val owner = this.thirdArg as LifecycleOwner
+            is RecomposerRun -> {
+                val observer = captured.observer
+                val owner = captured.owner
                 var scaleJob: Job? = null
                 try {
                     // The reference may hold null; then no scale flow is read or collected.
-                    val consumer = (this.firstArg as Ref.ObjectRef<*>).element as ScaleSettingConsumer?
+                    val consumer = captured.consumerRef.element as ScaleSettingConsumer?
                     if (consumer != null) {
-                        val scaleFlow = ScaleSettings.scaleFlowFor((this.branch as View).context.applicationContext)
+                        val scaleFlow = ScaleSettings.scaleFlowFor(captured.view.context.applicationContext)
                         // Seeds the state with the flow's current value before collection starts.
                         consumer.scaleState.setFloatValue((scaleFlow.value as Number).toFloat())
                         scaleJob = scope.launch(block = FlowCollectingLambda(scaleFlow, consumer, null, 13))
                     }
-                    val recomposer = this.secondArg as RecomposeScheduler
+                    val recomposer = captured.recomposer
                     val step = RecomposeStep(recomposer, null)
                     val frameClock = FrameClocks.frameClockOf(coroutineContext)
                     // Suspends while the recompose lambda runs; the finally below then stops the
@@ -196,28 +273,28 @@
                 }
                 return Unit
             }
-            3 -> {
-                val observer = this.secondArg as InvalidationTracker.Observer
-                val tracker = (this.state as WorkDatabase_Impl).invalidationTracker
+            is QueryRerun -> {
+                val observer = captured.observer
+                val tracker = captured.database.invalidationTracker
                 // The observer is added before the loop and removed in finally, so a closed
                 // channel or a failing query still unregisters it.
                 tracker.addObserver(observer)
                 try {
-                    val iterator = (this.thirdArg as Channel<*>).iterator()
+                    val iterator = captured.observerChannel.iterator()
                     // every invalidation signal re-runs the query and forwards its result
                     while (iterator.hasNext()) {
                         // The signal's value is discarded; it only triggers a fresh query.
                         iterator.next()
-                        val result = (this.receiver as QueryCallable).call()
-                        (this.branch as Channel<Any?>).send(result)
+                        val result = captured.callable.call()
+                        captured.resultChannel.send(result)
                     }
                 } finally {
                     tracker.removeObserver(observer)
                 }
                 return Unit
             }
-            else -> {
-                val worker = this.thirdArg as ListenableWorker
+            is DelegatedWork -> {
+                val worker = captured.worker
                 // -256 marks "not stopped"
                 val stopReason = AtomicInteger(-256)
                 val future = worker.startWork()
@@ -225,8 +302,8 @@
                 // stopReason after the await fails.
                 val watcher = scope.launch(
                     block = LaunchedTaskLambda(
-                        this.receiver as WorkerTarget,
-                        this.branch as WorkerStopSignal,
+                        captured.target,
+                        captured.stopSignal,
                         stopReason,
                         future,
                         null,
